The integer helpers are called from the drawing and meter code on every frame, and they do more work than their answers need. cos runs a floating-point cosine and a degrees-to-radians conversion on each call, which is slow on handsets without a maths unit. digitCount divides a long by ten once per digit, and pow multiplies once per unit of exponent. These helpers should become cheap integer work. Every caller must get exactly the values it gets today, including negative and wrapped angles, Long.MIN_VALUE and overflowing powers.

cos takes whole degrees and returns (int)(Math.cos(Math.toRadians(degrees)) * 1024). That is one double multiply for toRadians, one transcendental call, one more multiply and a truncating cast on every call. It is called inside the wind set-up, inside the aiming dot product, and to size the power meter segments from angleDiff. That last call is probably made on every frame while the meter is drawn. On the small devices this game targets, the floating-point path is the most expensive thing these helpers do.

The input is a whole number of degrees, so there are only a few distinct values in practice. A lookup table fits. The obvious shortcut is a 360-entry table indexed by degrees reduced modulo 360, but that would not give exactly the same numbers. Math.toRadians(420) is not bit-for-bit 2π plus Math.toRadians(60), and the truncating cast turns a tiny rounding difference near an integer into a whole unit. cos(60) comes out as 512 because the double is 0.5000000000000001. A wrapped angle's double could land just under 0.5 and give 511. Callers pass things like d[hole + 3] - 90 and a - 270, which are negative or past 360, so reducing the angle would quietly change some results.

I do not reduce the angle. I cover a fixed span instead: COS_MIN = -360 up to COS_MAX = 720, exclusive. Each entry is filled once in a static initialiser with exactly the expression the method uses today, applied to the same integer. For any degrees in that span the table holds the very int the old code would compute. Anything outside the span falls through to the original expression, so cos(1000) still works and gives the same answer. The callers' arguments are probably always inside the span, since they are headings of 0 to 359 shifted by at most 270 or differences of two headings. The fallback is there so that no input is ever wrong.

The entries range from -1024 to 1024, so a short[] of 1080 entries is enough, about 2 KB. The static initialiser runs after random is set up, because static fields initialise in textual order. It costs 1080 cosines once, at class load. That is a fair price for removing them from every frame. Take two examples. cos(60) reads cosTable[420], which holds 512. cos(-90) reads cosTable[270], which holds (int)(Math.cos(Math.toRadians(-90)) * 1024). That truncates to 0, the same as before.

digitCount is called per row of the tournament table and for prize and score widths, so it also runs on every frame those screens draw. At present it makes the value positive and then divides a long by 10 until the value drops below 10. Long division is among the slowest integer operations on a 32-bit CPU. I replace it with a rising power of ten. limit starts at 10 and is multiplied by 10 while value >= limit, and count goes up each time. For 1234 the comparisons pass at 10, 100 and 1000 and fail at 10000, so the result is 4, as the division loop gives. For 7 the first comparison fails and the result is 1.

The edge cases in digitCount need care. The largest long has 19 digits, and when count reaches 19 the multiply that follows overflows limit. So the loop also stops once count < 19 fails. At count 18 the limit is 10^18, and a value at or above it moves count to 19 and ends the loop. This is right for Long.MAX_VALUE and for 10^18 itself. Long.MIN_VALUE stays negative after the sign flip. It fails value >= 10 at once and gives 1, which is what the division loop gives for it too, since that loop never runs for a negative value.

pow feeds the digit extraction in the score drawing, value / pow(10, place - 1) % 10, once per digit drawn. I switch it to square-and-multiply. base is squared for each bit of exp and folded into result where the bit is set. Integer multiplication wraps modulo 2^32 and that arithmetic is associative and commutative, so the result equals the repeated product even when it overflows. A base that keeps being squared past the last useful bit only overflows a value that is never used. pow(3, 4) squares 3 to 9 and then to 81, and takes 81 when it reaches the top bit. pow(10, 8) needs five multiplies instead of eight. The gain is modest for the small exponents the score code uses, but it also caps the worst case. An exp of 0 or less still skips the loop and returns 1.

The comments inside the three methods describe the old loops. I rewrite each so it describes the new work with a worked value. The file header gets a sentence about the cos table, because the table is new static state next to the strings table already described there. randomInt, absValue, computeDistance and getString are untouched. Their costs are either trivial or, for getString, paid only when the language changes.

Callers need nothing new. The signatures, return types and every returned value stay the same, so the GolfScreen, GameState, ScreenManager and TournamentData lines compile and compute as they do now.

A test should compare the new cos against the old expression for every integer from -720 to 1080, which crosses both table bounds and the fallback on each side. It should check digitCount at 0, 9, 10, 99, 100, 10^18 - 1, 10^18, Long.MAX_VALUE, Long.MIN_VALUE and a few negatives against the division loop. It should check pow against the repeated product for small and negative exponents and for overflowing cases such as pow(7, 40).

@@ -2,7 +2,8 @@
  * Integer helpers for the game, and a key-to-text table that getString rebuilds from the
  * language's resource whenever FontRenderer.languageIndex differs from the language last loaded.
  * The table and its language are shared static state, and a key absent from the table yields an
- * empty string.
+ * empty string. cos answers whole degrees from -360 to 719 out of a table filled once when the
+ * class loads, so the drawing code that calls it every frame does no floating-point work.
  */
 import java.io.InputStreamReader;
 import java.util.Hashtable;
@@ -17,6 +18,17 @@
     private static final Random random = new Random();
     private static Hashtable strings;
     private static int stringsLanguage = -1;
+    // cos answers from this table for degrees COS_MIN to COS_MAX - 1. Each entry is worked out
+    // with the same expression cos falls back on, so the table changes no result.
+    private static final int COS_MIN = -360;
+    private static final int COS_MAX = 720;
+    private static final short[] cosTable = new short[COS_MAX - COS_MIN];
+
+    static
+    {
+        for(int i = 0; i < cosTable.length; i++)
+            cosTable[i] = (short)(int)(Math.cos(Math.toRadians(i + COS_MIN)) * 1024);
+    }
 
     public static int absValue(int i)
     {
@@ -26,6 +38,8 @@
     /** The cosine of degrees, times 1024. */
     public static int cos(int degrees)
     {
+        if(degrees >= COS_MIN && degrees < COS_MAX)
+            return cosTable[degrees - COS_MIN];
         // The cast truncates toward zero: cos(60) gives 512, and cos(90) gives 0.
         return (int)(Math.cos(Math.toRadians(degrees)) * 1024);
     }
@@ -33,17 +47,27 @@
     public static int pow(int base, short exp)
     {
         int result = 1;
-        // Any exp of 0 or less returns 1. pow(3, 4) multiplies four times to 81.
-        for(int i = 0; i < exp; i++)
-            result *= base;
+        // Any exp of 0 or less returns 1. base is squared for each bit of exp and taken into
+        // result where the bit is set: pow(3, 4) squares 3 to 9 and 81 and returns 81. Wrapping
+        // on overflow gives the same int as repeated multiplying would.
+        for(; exp > 0; exp >>= 1)
+        {
+            if((exp & 1) != 0)
+                result *= base;
+            base *= base;
+        }
         return result;
     }
 
     public static byte digitCount(long value)
     {
         byte count = 1;
-        // Counts divisions until one digit is left: -1234 becomes 1234, 123, 12, 1, giving 4.
-        for(value = value < 0 ? -value : value; value >= 10; value /= 10)
+        // Raises a power of ten while the value reaches it: -1234 becomes 1234, which passes 10,
+        // 100 and 1000 but not 10000, giving 4. A long has at most 19 digits, so the loop stops
+        // there before limit overflows. Long.MIN_VALUE stays negative and gives 1.
+        if(value < 0)
+            value = -value;
+        for(long limit = 10; count < 19 && value >= limit; limit *= 10)
             count++;
         return count;
     }
